After opening a candidate's résumé from the personnel list and coming back, nothing shows which row was just viewed. In a long, paged list the user has to find their place again and may open the same candidate twice. The list should remember the last record opened from it and draw that row in the selected state. The host screen should be able to ask which record that is and to clear the mark. Replacing the list with fresh data should drop the mark. Loading another page should keep it.

Today a click on a content row either opens ResumeRenCaiListInfoActivity with the record's id, when `BaseApplication.get().is_submit == 1`, or shows the "not certified" toast. Nothing about the click is remembered. When the user comes back, every row is bound the same way, so the list gives no hint of where they were. The adapter already declares `private int location = RecyclerView.NO_POSITION;`, but nothing reads or writes it. It is the natural place to keep the last opened position, so I give that field this job instead of adding a second one.

The mark should mean "last opened", not "last tapped". I record the position only in the branch that actually navigates. A tap by an uncertified account only produces a toast, and marking that row would claim the user saw a résumé they never saw.

For drawing, I call `setSelected` on `ll_parent` during bind. Selected state passes down to the row's children, so any drawable or text colour with a selected state can show the mark without this class knowing what the row looks like. Until the row layout declares such states, the marked row looks like any other. The state the host can read and clear works either way.

`view_top` is another option, since it is a view that is always hidden on content rows. But I can't tell what it represents, and turning it into a marker would guess at a layout's intent. Selected state is the standard signal and keeps the decision in the layout.

The bind path has to set the state on every content row: `position == location` gives true for at most one row and false for the rest. This matters for the same reason the salary branch sets both visibilities. A recycled holder would otherwise carry the previous row's selected state onto some other candidate.

For the click, the `position` captured in `onBindViewHolder` can be stale by the time the listener fires, which is why the parameter carries `@SuppressLint("RecyclerView")`. I read `bendiHolder.getAdapterPosition()` at click time and ignore `NO_POSITION`. When the new position differs from `location`, I store it, then call `notifyItemChanged` on the old position (if there was one) and on the new one. Only those two rows rebind, which avoids flashing the whole list with `notifyDataSetChanged`. Clicking the row that is already marked does nothing extra. The record passed to the résumé screen is still the `dataBean` captured at bind, so navigation is unchanged.

The mark has to follow the data's lifetime. `updateListView(list, false)` swaps in a new list, and an old position would then point at an unrelated candidate, so that branch resets `location` to `NO_POSITION`. The existing `notifyDataSetChanged` redraws everything. With `isContinue` true, the page is only appended, so earlier positions still refer to the same records and the mark stays. That covers the two calls the fragment makes: a refresh with `false` and load-more with `true`.

`setDataBeanList` also replaces the list, so it resets `location` too. It still does not notify, as before, and the doc comment on `updateListView` needs a sentence saying that replacement clears the mark.

For the host, I expose three public methods:
- `getSelectedPosition()` returns `location`.
- `getSelectedBean()` returns the record at that position, or null when nothing is marked. It also returns null when the list is null or has shrunk below the position. The list is public and shared by reference, so a caller can mutate it behind the adapter's back, and this guard keeps the getter from throwing.
- `clearSelection()` resets the field and calls `notifyItemChanged` on the previously marked row, so it redraws unselected.

Nothing the fragment does today changes meaning. The constructor, `updateListView` and the public `dataBeanList` field keep their signatures and behaviour.

An example with a paged list of 10 records and a certified account:
- Tapping row 3 today opens the résumé, and on return all ten rows bind identically. With the change, row 3 binds with `ll_parent.isSelected()` true and `getSelectedPosition()` returns 3.
- Loading 10 more records with `isContinue` true leaves it at 3.
- A pull-to-refresh calling `updateListView(newList, false)` brings it back to `NO_POSITION`, and `getSelectedBean()` returns null.
- With `is_submit` equal to 0, the same tap shows the toast and `location` stays `NO_POSITION`.

Tests should cover:
- A certified click marks exactly one row and moves the mark on a second click, notifying both the old and the new position.
- An uncertified click marks nothing.
- Replacement clears the mark and appending keeps it.
- A recycled holder bound to an unmarked position comes out unselected.
- `getSelectedBean` returns null for an empty list, a null list or an out-of-range position.

@@ -43,6 +43,8 @@
     private static final int TYPE_NULL = 3;
     Activity context;
     public List<PersonalResult.PersonalBean> dataBeanList = new ArrayList<>();
+    // Adapter position of the record whose résumé was last opened from this list, or
+    // RecyclerView.NO_POSITION when no row is marked. The row at this position is bound selected.
     private int location = RecyclerView.NO_POSITION;
 
     public PersonnelSubListAdapter(Activity context, List<PersonalResult.PersonalBean> dataBeanList) {
@@ -52,13 +54,45 @@
 
     public void setDataBeanList(List<PersonalResult.PersonalBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        // Old positions no longer refer to the same records, so the mark is dropped.
+        location = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the record last opened from this list, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return location;
+    }
+
+    /**
+     * Returns the record last opened from this list, or null when no row is marked or the
+     * position no longer lies inside the list.
+     */
+    public PersonalResult.PersonalBean getSelectedBean() {
+        if (location == RecyclerView.NO_POSITION || dataBeanList == null || location >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(location);
+    }
+
+    /**
+     * Removes the mark from the last opened row, if any, and redraws that row.
+     */
+    public void clearSelection() {
+        int old = location;
+        location = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     /**
      * With isContinue true, the page is appended to the current list, which is created if null, so
      * loading more keeps earlier rows; this also grows the list object the caller passed in
-     * before. Otherwise the list is replaced, and null or empty switches the view to the
-     * placeholder row.
+     * before, and the mark on the last opened row stays. Otherwise the list is replaced, the mark
+     * is cleared, and null or empty switches the view to the placeholder row.
      */
     public void updateListView(List<PersonalResult.PersonalBean> list, boolean isContinue) {
         if (isContinue) {
@@ -68,6 +102,7 @@
             dataBeanList.addAll(list);
         } else {
             dataBeanList = list;
+            location = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -114,6 +149,9 @@
             bendiHolder.tv_info.setText(strInfo);
             // view_top is hidden on every content row.
             bendiHolder.view_top.setVisibility(View.GONE);
+            // Only the last opened record is bound selected; every other row is reset, because a
+            // recycled holder would otherwise keep the previous row's state.
+            bendiHolder.ll_parent.setSelected(position == location);
             // The salary text and view_city show only when the salary string is non-empty. Both
             // branches set both visibilities, because a recycled holder would otherwise keep the
             // previous row's state.
@@ -134,6 +172,16 @@
                     // résumé screen, with the id passed as a String. Any other value shows the
                     // toast "您的账号还未认证!" instead.
                     if (BaseApplication.get().is_submit == 1){
+                        // Marks this row as the last opened one and redraws the old and new rows.
+                        int clicked = bendiHolder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION && clicked != location) {
+                            int old = location;
+                            location = clicked;
+                            if (old != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(old);
+                            }
+                            notifyItemChanged(clicked);
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", dataBean.getId() + "");
                         UIUtils.intentActivity(ResumeRenCaiListInfoActivity.class, bundle, context);
